The button content entries spell out the same labels repeatedly. `accentTextButton` and `thirdAccentTextButton` have separate branches drawing exactly the same text, and so do `plainButton` and `fallbackButton`. The semibold styling is written out in full three times, and the text colour is passed by hand in every accent branch. Anyone adjusting one of these looks has to find every copy, and a missed one makes matching buttons drift apart. Please have each look described once and let identical entries share their definition. All eight entries must remain, and every button must look exactly as it does today.

The `when` in `invoke` has a branch for each of the eight entries, but there are far fewer distinct looks than branches. `accentTextButton` and `thirdAccentTextButton` both draw string 2131689669 in `AppColors.text`. `plainButton` and `fallbackButton` both draw 2131689670 with no styling arguments at all. The comments already admit both pairs are the same, which is a good sign that the code should say so itself instead of relying on a reader to compare two lines that sit apart.

The second kind of repetition is in the styling. `boldBodyButton`, `secondBoldBodyButton` and the caption inside `iconCaptionButton` each take a style from `AppTextStyles` and copy it with `FontWeight.SemiBold`. Only the string and the base style differ between them. The accent branches likewise repeat `color = AppColors.text` three times. If the weight or the colour of these labels ever changes, each copy has to be found, and nothing in the compiler complains when one is forgotten.

I handle the two kinds separately. Identical entries go into one branch with a comma-separated condition, which Kotlin's `when` supports directly. The styling goes into two small composables: `SemiBoldText`, which takes a string id and a base style, and `AccentText`, which takes only a string id. The base style has to be a parameter because two labels use `AppTextStyles.body` and the icon caption uses `AppTextStyles.caption`. That parameter is typed as `TextStyle`, hence the one new import.

An alternative is to give each enum entry constructor properties for its string, style and colour and draw everything through one generic `Text`. I don't want that here. `iconCaptionButton` also has an icon and a spacer, so it would still need a special case, and the plain labels pass neither a style nor a colour, so those properties would have to be optional. Removing `thirdAccentTextButton` and `fallbackButton` as redundant is also wrong: code elsewhere probably selects them by name, and the entries are part of what this enum offers. Merging the branches leaves the declared entries and their order alone.

The helpers are private members of the enum, not top-level functions. Names like `AccentText` are generic enough that another file in the `app.dashboard` package could plausibly declare one, and as private members they add nothing to the package. They don't need a `RowScope` receiver either, since neither uses a row modifier. Each emits a single `Text` with no wrapper layout, so the text is still placed directly in the button's row.

Two examples show that the result holds. For `thirdAccentTextButton`, the present lines call `Text` with the string for 2131689669 and `AppColors.text`; the new lines reach the shared branch, call `AccentText(2131689669)`, and that makes the same `Text` call with the same colour. For `iconCaptionButton`, the 14 dp icon and the 8 dp spacer are drawn as before, and `SemiBoldText(2131689693, AppTextStyles.caption)` then copies the caption style with the semibold weight, which is precisely the style passed today.

The two body labels must not get swapped on the way: `boldBodyButton` keeps 2131689704 and `secondBoldBodyButton` keeps 2131689683. In the same way `secondAccentTextButton` uses 2131689675, not the string of the other accent pair, so it shares the helper but not the branch. The `when` still names every entry and has no `else`, so a newly added entry still has to be dealt with explicitly. The comment claiming that each of the eight entries has its own branch stops being true, so it needs rewording along with the one about the accent pair.

A worthwhile test would compose each entry inside a `Row` and check that it shows the expected string, with particular attention to the two pairs that now share a branch. It could also check the semibold weight on the two body labels and on the icon caption, as well as the accent colour on its three entries. Those checks should give the same answers before and after, which is the whole point of this change.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.FormComponents
@@ -30,39 +31,41 @@
     thirdAccentTextButton,
     fallbackButton;
 
+    // A semibold label based on the given text style.
+    @Composable
+    private fun SemiBoldText(textId: Int, style: TextStyle) {
+        Text(
+            stringResource(textId),
+            style = style.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+
+    // A label in the default text style, drawn in AppColors.text.
+    @Composable
+    private fun AccentText(textId: Int) {
+        Text(stringResource(textId), color = AppColors.text)
+    }
+
     // Content of a Button or TextButton, chosen by the entry.
     @Composable
     fun RowScope.invoke() {
-        // The branch is chosen by the receiving enum entry, and each of the eight entries has its
-        // own branch.
+        // The branch is chosen by the receiving enum entry. Entries that render identically share
+        // one branch.
         when (this@ActionButtonContent) {
-            boldBodyButton -> Text(
-                stringResource(2131689704),
-                style = AppTextStyles.body.copy(fontWeight = FontWeight.SemiBold),
-            )
-            // accentTextButton and thirdAccentTextButton use the same string resource and colour,
-            // so they render identically.
-            accentTextButton -> Text(stringResource(2131689669), color = AppColors.text)
-            secondBoldBodyButton -> Text(
-                stringResource(2131689683),
-                style = AppTextStyles.body.copy(fontWeight = FontWeight.SemiBold),
-            )
-            secondAccentTextButton -> Text(stringResource(2131689675), color = AppColors.text)
+            boldBodyButton -> SemiBoldText(2131689704, AppTextStyles.body)
+            // Both entries use the same string resource and colour.
+            accentTextButton, thirdAccentTextButton -> AccentText(2131689669)
+            secondBoldBodyButton -> SemiBoldText(2131689683, AppTextStyles.body)
+            secondAccentTextButton -> AccentText(2131689675)
             // Because the receiver is a RowScope, the 14 dp icon, the 8 dp spacer and the semibold
             // caption are laid out side by side.
             iconCaptionButton -> {
                 FormComponents.Icon(2131165344, null, Modifier.size(14.dp))
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    stringResource(2131689693),
-                    style = AppTextStyles.caption.copy(fontWeight = FontWeight.SemiBold),
-                )
+                SemiBoldText(2131689693, AppTextStyles.caption)
             }
-            // plainButton and fallbackButton show the same string resource with the default text
-            // style.
-            plainButton -> Text(stringResource(2131689670))
-            thirdAccentTextButton -> Text(stringResource(2131689669), color = AppColors.text)
-            fallbackButton -> Text(stringResource(2131689670))
+            // Both entries show the same string resource with the default text style.
+            plainButton, fallbackButton -> Text(stringResource(2131689670))
         }
     }
 }
